The commodity detail text sometimes never shows up. The detail is pushed into the local HTML template as soon as the commodity request returns, but the template loads on its own schedule. If the network answers before the page is ready, the page's setContent function is not there yet and the call is lost. Calls made that early should wait and run once the template has loaded.

Today `initWebDetail` starts loading `huodong_template_uri` and `initEventAndData` then fires the commodity request straight away. The two race. When `onSuccess` arrives, `invokeJs("setContent", ...)` builds a `javascript:` URL on the UI thread and hands it to `web_detail.loadUrl` at once. Nothing checks whether the template document has finished loading. `MyWebViewClient.onPageFinished` only builds an unused animation and calls super, so nothing records when the page is ready. If the request is fast, or the asset page is slow, the script probably runs against an empty document where `setContent` is undefined. The detail area then stays blank while the banner and text fields are filled.

I could move the request so it starts only from `onPageFinished`. That would make every load serial and slower even when the page would have been ready in time. It would also tie network code to the WebView client. Instead I keep a `templateLoaded` flag and a list of pending scripts on the activity. In `invokeJs`, once the script string is built, it goes into the list if the flag is still false. Otherwise it is loaded as before. `onPageFinished` sets the flag and loads every queued script in the order it arrived, then clears the list. This fixes the problem for any future `invokeJs` action, not only `setContent`. It also keeps the existing `TextUtils.isEmpty(action)` early return and the null check on `web_detail`.

Both `invokeJs` bodies and `onPageFinished` run on the UI thread, so a plain `ArrayList` needs no locking. That means new `ArrayList` and `List` imports. `shouldOverrideUrlLoading` returns true, so the WebView never moves to another page, and setting the flag on any `onPageFinished` is safe. A second call of `onPageFinished` would find the list empty and do nothing. I load the queued scripts through the `view` argument, which is the same WebView. The javadoc of `invokeJs` says the URL is loaded on the UI thread, so it has to say that scripts are held until the template finishes. Callers that open this activity with an intent, or tests that navigate to it, notice no difference except that the detail now appears reliably.

Take a commodity whose detail is "Hi" and a request that returns before the template is done. Today, `javascript:setContent('Hi')` is loaded into a page without `setContent` and the text is lost. With the change, that string sits in the list and runs right after `onPageFinished`, so the page shows "Hi". If the template is already loaded when `onSuccess` arrives, both versions load the script immediately.

A test should drive the WebView client by hand. It should call `invokeJs` before `onPageFinished`, check that nothing has been loaded yet, then fire `onPageFinished` and check that the queued URLs are loaded in call order. A second test should check that after the page is ready, `invokeJs` loads the script at once.

@@ -39,6 +39,9 @@
 import com.tj.tjjifeng.http.JifenParser;
 
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailActivity extends JBaseActivity {
 
@@ -183,7 +186,9 @@
 
     /**
      * Builds a javascript: URL from the action and its arguments and loads it in the WebView on
-     * the UI thread, since WebView calls must run there. For example, invokeJs("setContent", "Hi")
+     * the UI thread, since WebView calls must run there. Until the template page has finished
+     * loading, the URL is held back and loaded from onPageFinished, in call order, so that the
+     * page's functions exist when it runs. For example, invokeJs("setContent", "Hi")
      * loads javascript:setContent('Hi'), and with no arguments it loads javascript:setContent().
      * An empty or null action does nothing.
      */
@@ -207,8 +212,13 @@
                 }
                 jsScript.append(")");
 
+                String script = jsScript.toString();
+                if (!templateLoaded) {
+                    // The template page is still loading; keep the script until onPageFinished.
+                    pendingScripts.add(script);
+                    return;
+                }
                 if (web_detail != null) {
-                    String script = jsScript.toString();
                     web_detail.loadUrl(script);// 执行js脚本
                 }
             }
@@ -282,6 +292,13 @@
         }
     }
 
+    /**
+     * Becomes true once the template page has finished loading; scripts passed to invokeJs before
+     * that wait in pendingScripts. Both are only touched on the UI thread.
+     */
+    private boolean templateLoaded = false;
+    private final List<String> pendingScripts = new ArrayList<>();
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -294,6 +311,12 @@
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
             super.onPageFinished(view, url);
+            templateLoaded = true;
+            // Run, in call order, the scripts invokeJs received before the template was ready.
+            for (String script : pendingScripts) {
+                view.loadUrl(script);
+            }
+            pendingScripts.clear();
         }
 
         @Override
